Sum and average over measurement values lose accuracy on long series. The running sum is rounded to the measurement-value precision at every addition, so small values added to a large total can vanish and the result depends on the order of the values. The average inherits that error and can even fall below the smallest value. The sum should be the true total rounded once, and the average should be the true total divided by the number of values, also correct to that precision. Null handling and results that lose no digits today must stay as they are.

The weakness is in how `sum` accumulates. Every pass over a non-null value calls `res.add(values[i], RoundingHelper.getContext(MSRMT_VAL))`, so the running total is cut to the context's digits after each addition. The comment there says as much: a long sum rounds at every step. Once the total is large compared with the next value, part or all of that value falls off the end, and nothing later brings it back.

A small context makes this easy to see. Suppose it keeps 3 digits and rounds half up, and the values are 100 followed by ten times 0.4. Today the first addition of 0.4 gives 100.4, which becomes 100, and the same happens nine more times, so the sum is 100. Put the 100 last and the small values first reach 4.0, after which the sum is 104. The same readings give two answers, and only the second is right. The real context surely carries more digits, but the mechanism is the same and grows with the length of the series.

The average has the same fault and one of its own. It divides `sigma`, the already rounded sum, by `numVals`. With the same 3 digits, four readings of 2.51 add up to 10.04, which is stored as 10.0, and 10.0 divided by 4 is 2.5. So the average of four identical readings comes out lower than each of them. A summary that shows minimum, maximum and average side by side then contradicts itself, and I know that the usage request overlay service does present these figures together after scaling and localising them.

For the sum, the cure is to accumulate without a context and round at the end. In this `BigDecimal` class the one-argument `add` is exact, and `plus` with a context applies that context's rounding to a finished number. I keep the existing loop, with its null skipping and its start from `BigDecimal.ZERO`, as a private `exactSum`, and let the public `sum` round its result. For 100 and ten times 0.4 the exact total is 104.0 and the rounded result is 104, whichever order the values come in.

I could stop there and let the average go on using `sum`, but the 2.51 case would remain: the sum rounded once is still 10.0. Handing the exact total to `divide` with the measurement context does not help either, because this library cuts operands longer than the context's digits before it divides. The total therefore has to be divided under a wider context, with the quotient rounded to the measurement context afterwards. For the four readings that means 10.04 divided by 4, which is 2.51, and rounding leaves it at 2.51.

Rounding twice needs care, since a first rounding may land exactly on a halfway point that the true quotient only comes near. I size the wide context from the digits of the exact total plus 12. The divisor is an int count and so has at most 10 digits, which limits how close an inexact quotient can lie to a halfway point; 12 extra digits are enough to keep the two apart. The wide context takes its form and rounding mode from the measurement context, so the kind of rounding does not change.

I don't want to disturb averages that are fine today. If rounding the exact total changes nothing in value, the single division with the measurement context is already right, and I keep it. That also covers a context with zero digits, where `plus` leaves the number alone and `divide` follows its own scale rules. In the example with 100 and ten times 0.4, the total 104.0 passes that comparison, and 104 divided by 11 gives 9.45, where today's lost digits give 100 divided by 11, or 9.09.

Null handling stays put. `exactSum` still returns null when no value is present, and `sum` passes that null on without asking for a context. In `average`, the early return for a zero `numVals` comes first, so the separate null check on the total has no job left. The header comment also needs to say that rounding happens once, as the old wording leaves that open.

Callers will notice that sums and averages may differ in their last digits on series where digits used to be lost; that is the aim. On the wide path an average may also carry trailing zeros that a direct division would drop, which matters to `equals` but not to `compareTo`. One thing to check is that the measurement context does not have lost-digit checking switched on, because `plus` would then reject an over-long total. I assume it is off, as that is the library's default.

Tests should pin down both orders of the 100 and 0.4 series scaled to the real context's digits, equal readings whose total needs one digit more than the context holds, an all-null array giving null for both figures, and a short series such as 2, null, 4 that still sums to 6 and averages to 3. Comparing with `compareTo` keeps the scale out of it.

@@ -2,12 +2,13 @@
  * Computes summary figures over measurement values: sum, average, minimum and maximum with the
  * time each extreme occurs. The two factories fill a Stats either from a cut, deriving times from
  * its start and SPI, or from value and time arrays; both rely on the BigDecimal aggregations,
- * which skip null values and round with the measurement-value context. Every field stays null when
- * there is no non-null value.
+ * which skip null values, add up exactly and round only the finished result with the
+ * measurement-value context. Every field stays null when there is no non-null value.
  */
 package com.norritec.ccb.domain.common.graph;
 
 import com.ibm.icu.math.BigDecimal;
+import com.ibm.icu.math.MathContext;
 import com.norritec.base.api.GenericBusinessComponent;
 import com.norritec.base.api.datatypes.DateTime;
 import com.norritec.ccb.domain.rate.common.RoundingHelper;
@@ -15,6 +16,9 @@
 public class Stats extends GenericBusinessComponent  {
 
   private final static String MSRMT_VAL = "MEASUREMENT_VAL";
+  // Extra digits for dividing a total by a count. An int count has at most 10 digits, so a quotient
+  // kept this much longer than the total cannot be mistaken for a halfway case when it is rounded.
+  private final static int DIVISION_GUARD_DIGITS = 12;
 
   private BigDecimal min;
   private BigDecimal max;
@@ -172,8 +176,20 @@
     return res == Integer.MIN_VALUE ? 0 : res;
   }
 
-  // null values are skipped; returns null when there are no values
+  /**
+   * Null values are skipped; returns null when there are no values. Only the finished total is
+   * rounded with the measurement-value context, so the order of the values does not matter.
+   */
   public static BigDecimal sum(BigDecimal[] values) {
+    BigDecimal total = exactSum(values);
+    if (total == null) {
+      return null;
+    }
+    return total.plus(RoundingHelper.getContext(MSRMT_VAL));
+  }
+
+  // The unrounded total; null values are skipped; returns null when there are no values
+  private static BigDecimal exactSum(BigDecimal[] values) {
     BigDecimal res = null;
     for (int i = 0; i < values.length; i++) {
       if (values[i] == null) {
@@ -182,9 +198,8 @@
       if (res == null) {
         res = BigDecimal.ZERO;
       }
-      // Each addition rounds with the measurement-value context, so a long sum rounds at every
-      // step.
-      res = res.add(values[i], RoundingHelper.getContext(MSRMT_VAL));
+      // Adding without a context is exact, so small values are not lost against a large total.
+      res = res.add(values[i]);
     }
     return res;
   }
@@ -206,11 +221,26 @@
     if (numVals == 0) {
       return null;
     }
-    BigDecimal sigma = sum(values);
-    if (sigma == null) {
-      return null;
-    }
-    return sigma.divide(new BigDecimal(numVals), RoundingHelper.getContext(MSRMT_VAL));
+    BigDecimal total = exactSum(values);
+    BigDecimal divisor = new BigDecimal(numVals);
+    MathContext context = RoundingHelper.getContext(MSRMT_VAL);
+    if (total.plus(context).compareTo(total) == 0) {
+      // The total fits the context, so a single division rounds correctly.
+      return total.divide(divisor, context);
+    }
+    // divide() cuts its operands to the digits of its context first, which would round the total
+    // before it is divided. Divide with enough digits for all of it and round the quotient.
+    return total.divide(divisor, divisionContext(total, context)).plus(context);
+  }
+
+  /**
+   * A context with the form and rounding mode of the given one, but wide enough to divide the total
+   * without cutting it.
+   */
+  private static MathContext divisionContext(BigDecimal total, MathContext context) {
+    int totalDigits = total.unscaledValue().abs().toString().length();
+    return new MathContext(totalDigits + DIVISION_GUARD_DIGITS, context.getForm(), false,
+        context.getRoundingMode());
   }
 
 }
